The onboarding goal plan shows targets that make no sense for some stored values. With no goal weight saved, it plans a loss down to 0 kg. With a weekly rate of zero, it shows yesterday as the target date. A goal that differs from the current weight by a few grams still gets a plan. A target more than a year away gives only day and month, so it reads as much closer, and a clock change can shift the date by a day. Show the plan only when it is meaningful, with a correct, unambiguous date.

The goal plan rests on two decisions: whether to show it, and which date to print. Today compareWeightValue makes the first one with a bare compareTo between goalWeightKG and currentWeightKG. Any nonzero result shows the plan, and only an exact float match hides it. The date is worked out right after that comparison and is never checked for plausibility. Both decisions therefore accept stored values that cannot describe a plan.

The clearest case is a missing goal. The preference "calorie_gain_lose_weight" defaults to 0f, and 0 differs from any real weight, so the view gets View.VISIBLE. For a 70 kg user at 0.5 kg per week, the day count is 70 / 0.5 * 7 = 980. The screen is told to show a goal of 0 kg, about two years and eight months from now. A default that stands for "nothing chosen" is being read as a target, so I want a goal of zero or less to mean that there is no plan.

The second case is a weekly rate of zero. With a current weight of 75 kg and a goal of 70 kg, the quotient 5 / 0.0 is Infinity in double arithmetic, and Math.round turns that into Long.MAX_VALUE. Multiplying by the 86400 seconds in secInDay and then by 1000 overflows, and the wrapped product is -86400000 milliseconds, which is exactly one day back. The plan is shown with yesterday as its target date, and nothing throws to give the fault away.

For such a rate I could fall back to 0.5, the default that getFloat already uses when "calories_per_week" is absent. I decide against it, because a stored zero is not the same as an absent preference, and the date would then rest on a pace that the user never chose. Without progress there is no target date, so hiding the plan is the honest answer. The same holds for rates that are merely tiny, so I set a lower bound of 0.01 kg per week, applied after the conversion from pounds. That bound also keeps the day count small enough for an Int: even a 300 kg gap gives only 210000 days.

The exact float match is too strict at the other end. A goal of 70.04 kg against a current weight of 70.0 kg gives 0.04 / 0.5 * 7 = 0.56, which rounds to 1, so the user sees a plan that finishes tomorrow. compareWeightValue sets the number format to one fraction digit, so a difference that small is usually lost in the displayed weights. I treat a gap under 0.05 kg, half of that last digit, as a goal that is already reached. A weight that has been through a pounds conversion can easily be off by less than that.

These three conditions belong together in one boolean, hasPlan, instead of in separate branches. The two existing VISIBLE branches make identical calls and differ only in their log text, because gain and loss are planned the same way. Taking the absolute gap once lets me drop the comparison of signs altogether. What remains is one shown case and one hidden case, which is the real decision here. The log messages change accordingly, since the f1 and f2 wording no longer describes anything.

The gap keeps the present expression, the absolute difference between goalWeightKG and getWeightOrDefault(), without first narrowing the weight through toFloat(). The day count uses that same expression today, so ordinary inputs keep their result. A 5 kg gap at 0.5 kg per week still comes to 70 days. The calculation moves into the shown branch, where the gap and the rate are already known to be usable.

That leaves getDateValue doing two jobs, reading the rate and formatting a date, and the visibility decision needs the rate before any date exists. I split the function: getWeeklyRateKG reads and converts the preference, and getDateValue only turns a number of days into text. The present code takes abs of the rounded quotient, so a negative stored rate already yields a positive number of days. Returning abs(rate) preserves that, and without it a negative rate would fall below the lower bound and hide a plan that is shown today.

The date arithmetic has its own flaw. Adding blocks of 24 hours is not the same as adding days when the clocks change in between. If the screen opens at 00:30 and the period crosses an autumn change, 70 blocks of 24 hours end at 23:30 on the 69th day, and the printed date is one day early. Adding Calendar.DAY_OF_MONTH keeps the local time of day and lands on the 70th day. Calendar is already in use for the day suffix, so this needs no new import.

The printed text holds only the day, its suffix and the month. At 100 kg with a goal of 70 kg and 0.5 kg per week, the count is 420 days, and the month and day alone look like a date some eight weeks away. When the target lies a year or more ahead, I use the pattern "MMM yyyy" for the month part. Nearer targets keep "MMM", so their text does not grow. Both the target and the one-year limit start from the same Date, so a target exactly one year ahead reliably gets its year.

Putting the year into the month argument avoids touching goal_body_detail_date_format and its three arguments. The cost is that a translation which places the month before the day would print the year in the middle, so the string resources still have to be checked for that. DateUtils.getFormatedDateString probably passes its pattern on to a standard date formatter, which would accept "MMM yyyy", but that is worth confirming too.

A hidden plan still has to be handed over, because updateGoalPlanView takes a date string whatever the visibility is. When the weights match exactly, the count today is zero and the view receives today's date. I pass today's date in every hidden case, so the view never gets an empty string that it may not expect. The goal weight is still passed as stored, and setGoalTextValue is still called afterwards. Whether that text reads well without a goal is for the view to settle.

For callers, the presenter looks the same from outside. DetailedSetupActivity constructs DetailedSetUpPresenter, and neither the constructor nor the view calls change shape. The preference keys and their defaults also stay, so saved data is read as before. The two thresholds go into a private companion object, which adds nothing to the public surface. The comments that say getDateValue reads the profile have to be corrected, since that duty moves to getWeeklyRateKG.

Tests should use a mocked view and preferences and pin both sides of each limit. A goal of 0 with a weight of 70, a goal of 70.04 with a weight of 70.0, and a rate of 0 with a 5 kg gap should each give View.GONE. A 5 kg gap at 0.5, and the same gap at -0.5, should both give View.VISIBLE with a date 70 days ahead. A 420-day target should contain its year, and a 70-day one should not. The clock change needs a fixed time zone and a controllable current time, which this class does not offer, so that case probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Loads the user's profile, compares the stored goal weight with the current weight, and tells the
  * view whether to show the goal plan along with a projected target date. onCreate subscribes to
  * the test profile repository. Each emitted profile is saved, pushed to the view, and then read by
- * compareWeightValue and getDateValue, which both need it set. onDestroy cancels the subscription
+ * compareWeightValue and getWeeklyRateKG, which both need it set. The plan is shown only when a
+ * goal is stored, it is not yet reached and the weekly rate leads to it. onDestroy cancels the subscription
  * and drops the view.
  */
 package com.tellalio.android.argus.onboarding
@@ -45,7 +46,7 @@
     override fun onCreate() {
         disposable.add(TestProfileRepositoryImpl.getUser().subscribe { profile ->
             mUserProfile = profile
-            // The profile is stored before compareWeightValue runs because it and getDateValue
+            // The profile is stored before compareWeightValue runs because it and getWeeklyRateKG
             // read mUserProfile with !!.
             view!!.updateUserProfile(mUserProfile)
             compareWeightValue()
@@ -54,38 +55,38 @@
     }
 
     private fun compareWeightValue() {
-        var goalWeightKG: Float
-        val currentWeightKG: Float
-        val dateValue: String
-
         NumberFormatUtils.newInstance().setMaximumFractionDigits(1)
 
-        currentWeightKG = mUserProfile!!.getWeightOrDefault().toFloat()
-        // A missing goal preference reads as 0, which differs from any nonzero current weight and
-        // so shows the plan.
-        goalWeightKG = mSharedPreferences.getFloat(
+        // A missing goal preference reads as 0, which means that there is no goal to plan for.
+        val goalWeightKG = mSharedPreferences.getFloat(
             "calorie_gain_lose_weight",
             0f
         )
 
-        val result = java.lang.Float.valueOf(goalWeightKG).compareTo(currentWeightKG)
-        dateValue = getDateValue(goalWeightKG)
-        // Any difference, gain or loss, shows the plan, and only an exact float match hides it.
-        // The date is still computed in that case and comes out as today, because the gap is zero.
-        if (result > 0) {
-            Log.i("f1 is greater than f2")
-            view!!.updateGoalPlanView(View.VISIBLE, goalWeightKG, dateValue, mUserProfile)
-        } else if (result < 0) {
-            Log.i("f1 is less than f2")
-            view!!.updateGoalPlanView(View.VISIBLE, goalWeightKG, dateValue, mUserProfile)
+        // The gap has no sign, so gain and loss are planned alike.
+        val gapKG = abs(goalWeightKG - mUserProfile!!.getWeightOrDefault())
+        val rateKG = getWeeklyRateKG()
+        // A plan needs a goal, some distance to it and a rate that gets there.
+        val hasPlan = goalWeightKG > 0f &&
+            gapKG >= MIN_GAP_KG &&
+            rateKG >= MIN_RATE_KG_PER_WEEK
+        if (hasPlan) {
+            // The result counts days. With a 5 kg gap and 0.5 kg per week, 5 / 0.5 * 7 = 70, so
+            // the target date is 70 days from now.
+            val daysToGoal = Math.round(gapKG / rateKG * 7).toInt()
+            Log.i("goal plan is shown")
+            view!!.updateGoalPlanView(
+                View.VISIBLE, goalWeightKG, getDateValue(daysToGoal), mUserProfile
+            )
         } else {
-            Log.i("f1 is equal to f2")
-            view!!.updateGoalPlanView(View.GONE, goalWeightKG, dateValue, mUserProfile)
+            // The view takes a date for a hidden plan too, so it gets today's.
+            Log.i("goal plan is hidden")
+            view!!.updateGoalPlanView(View.GONE, goalWeightKG, getDateValue(0), mUserProfile)
         }
         view!!.setGoalTextValue()
     }
 
-    private fun getDateValue(goalWeightKG: Float): String {
+    private fun getWeeklyRateKG(): Double {
         var rate = mSharedPreferences
             .getFloat("calories_per_week", 0.5f)
             .toDouble()
@@ -95,17 +96,28 @@
             // that it matches the kilogram weights.
             rate = UnitsConversionUtils.poundsToKilograms(rate)
         }
-        // The result counts days. With a 5 kg gap and 0.5 kg per week, 5 / 0.5 * 7 = 70, so the
-        // target date is 70 days from now.
-        val weeks = abs(
-            Math.round(
-                abs(goalWeightKG - mUserProfile!!.getWeightOrDefault()) / rate * 7
-            )
-        )
-        val secInDay: Long = 60 * 60 * 24
-        val date = Date(Date().time + weeks * secInDay * 1000)
+        // Only the size of the rate counts, because the weight gap has no sign either.
+        return abs(rate)
+    }
+
+    private fun addToDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    private fun getDateValue(daysToGoal: Int): String {
+        val today = Date()
+        // Calendar days are added instead of blocks of 24 hours, so that a clock change on the way
+        // cannot move the target to a neighbouring day.
+        val date = addToDate(today, Calendar.DAY_OF_MONTH, daysToGoal)
+        // Day and month alone read as the next such date, so a target that is a year or more away
+        // also names its year.
+        val isWithinYear = date.before(addToDate(today, Calendar.YEAR, 1))
+        val monthPattern = if (isWithinYear) "MMM" else "MMM yyyy"
         val dateFormat = DateUtils.getFormatedDateString(date, "dd")
-        val dateFormatMonth = DateUtils.getFormatedDateString(date, "MMM")
+        val dateFormatMonth = DateUtils.getFormatedDateString(date, monthPattern)
         return String.format(
             mContext.getString(R.string.goal_body_detail_date_format),
             dateFormat, suffixForDayInDate(date), dateFormatMonth
@@ -137,4 +149,12 @@
         disposable.clear()
         view = null
     }
+
+    private companion object {
+        /** A smaller gap is lost at one fraction digit, so the goal counts as reached. */
+        const val MIN_GAP_KG = 0.05
+
+        /** A slower rate makes no real progress, so no target date can be given. */
+        const val MIN_RATE_KG_PER_WEEK = 0.01
+    }
 }
